A weather notification stays in the shade until the user taps or dismisses it, even when its content has gone stale. A radar push about approaching rain is misleading hours later. Let the sender include an optional "visible_minutes" extra, in whole minutes and for any push type, after which the notification disappears by itself, at most a day later. Pushes without a usable value must stay as they do today.

The builder sets an icon, a title, a text, auto-cancel and a content intent. Auto-cancel only reacts to a tap, so nothing in that chain limits the notification's life. An untouched message therefore stays until the user clears it. For weather that is a real gap, because "Rain in 20 minutes" is wrong by the evening and still looks current.

Only the sender knows how long a given text holds, so the limit belongs in the push. The class already reads the type and the deep link from extras, and one more extra fits that pattern. The alternative is a fixed lifetime per push type, say an hour for radar. That would change every push sent today and would be a guess about content I don't control. I also don't want to schedule a cancel myself, since NotificationCompat's builder has setTimeoutAfter and the system then does the removal. It takes milliseconds and treats 0 as no limit, so a single call in the chain covers both cases. It works from Android 8 and is ignored below that. The app's minimum version doesn't have to be checked for this, because the method already creates a NotificationChannel without a version check, which itself needs Android 8, so an older device would never get as far as this call.

The value arrives as text, so it can be malformed. Losing a weather message over a bad optional field would be worse than showing it too long, so a missing or unreadable value yields 0. Zero and negative numbers are clamped to 0 as well. At the upper end I cap the value at 1440 minutes: a day-old forecast has no use, and the cap also keeps the multiplication far from overflow. A number too large for a Long doesn't parse, so it counts as unreadable and gives no limit rather than a day. I accept that, because it can only be a sender's mistake.

Take a radar push with "visible_minutes" set to "90". At present the extra is ignored and the notification stays until it is tapped or dismissed. With the new call, 90 times 60000 gives a timeout of 5400000 milliseconds, so the system removes it after an hour and a half. With "5000" the cap gives 1440 minutes, which is 86400000 milliseconds. With "soon" or "-5" the timeout is 0 and the notification stays, just as it does now.

The existing weather push test builds a morning push from the type extra, and such a push without the new extra gets a timeout of 0. New tests should read timeoutAfter from the built notification for "90", for a value above 1440, for "soon", for "-5" and for an absent extra. One of them should use a morning push, to pin down that the limit isn't tied to radar. The extra's name and unit become a contract with whoever composes the pushes, so I document both at the constant.

@@ -83,6 +83,8 @@
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
+            // Weather goes stale, so the sender can limit how long an untouched notification stays.
+            .setTimeoutAfter(visibleMillis(message))
             .setContentIntent(
                 PendingIntent.getActivity(context, arguments.notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
             )
@@ -90,7 +92,29 @@
         return NotificationResult.notification(notification)
     }
 
+    /**
+     * How long the notification may stay before the system removes it, in milliseconds. The result
+     * is 0, which means no limit, when the extra is missing, unreadable or not positive. A sender's
+     * typing mistake must not cost the user the message itself.
+     */
+    private fun visibleMillis(message: PushMessage): Long {
+        val minutes = message.getExtra(EXTRA_VISIBLE_MINUTES)?.trim()?.toLongOrNull() ?: return 0L
+        return minutes.coerceIn(0L, MAX_VISIBLE_MINUTES) * MILLIS_PER_MINUTE
+    }
+
     companion object {
+        /**
+         * Optional extra of any push type: the whole minutes after which the notification disappears
+         * by itself. Values above [MAX_VISIBLE_MINUTES] count as that maximum.
+         */
+        const val EXTRA_VISIBLE_MINUTES = "visible_minutes"
+
+        /**
+         * One day. Weather older than that is of no use to anyone.
+         */
+        const val MAX_VISIBLE_MINUTES = 24L * 60L
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * The channel id is shared by the arguments and the notification builder. Changing it
          * makes the app create a new channel.
